The problem list adapter is also used for search results, but each row shows its question, answer and doctor name as plain text. When someone searches, nothing in a row shows where their search term matched. In long answers, it is hard to see why a result came up at all.

The search screen should be able to hand the current term to the adapter. The rows should then show each occurrence of that term in a distinct colour in the question, the text answer and the doctor's name. Matching should ignore letter case.

Screens that never set a term must look exactly as they do today.

Today `getItemView` writes every text field with a plain `setText`. The question goes in as `"Q: " + problem.question`, a text answer as `problem.answer`, and the doctor's name as `problem.doctorName`. The adapter has no notion of a search term. The search screen builds this adapter as `new ProblemListAdapter3(this, -1, null)`, so it only gets unstyled rows. The clinic problems screen uses the same class with a real clinic id and name, and it must keep seeing exactly what it sees now.

Highlighting belongs in the adapter because only the adapter knows which text lands in which view. An activity could try to pre-style the data, but `ProblemItem` carries plain strings. Moving spans into the model would mix display concerns into it. So the adapter gets an optional keyword and a setter, shaped like the existing `setSourceId`. The constructor stays as it is, and both current callers keep compiling unchanged.

The setter trims the keyword and stores null when the result is empty. The binder then needs only one check, `TextUtils.isEmpty(highlightKeyword)`, to skip all span work. When no term is set, the helper returns the very same string it was given. `setText` receives an identical value to today, so non-search screens show the same rows.

Unlike `sourceId`, which `ProblemClickListener` reads at click time, the keyword is read only while a row is being bound. A new term therefore shows on rows bound after the call. That fits the search flow, which probably sets the term and then loads a fresh result list. I say this plainly in the field's comment rather than refreshing the list from inside the setter.

For matching I walk the text with `String.regionMatches(true, ...)` at each position. I do not lower-case both strings and use `indexOf`. Case conversion can change a string's length for some characters, and then the found indexes would not line up with the original text the spans are set on. `regionMatches` compares in place, so every index is a real position in the displayed string.

After a match the scan jumps past it. Occurrences never overlap, and each gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found, so rows without a match still get a plain `String`.

The question needs care because of its prefix. If I highlighted the whole `"Q: " + problem.question`, a search for "q" would colour the "Q" of the prefix in every row. So the helper takes a start offset. I pull the prefix into a `QUESTION_PREFIX` constant, pass its length as the offset, and the scan begins after "Q: ".

The displayed string itself stays the same concatenation. A null question still reads "Q: null" as it does now. For the answer and doctor name the offset is 0. A null value goes straight back as null, and `setText(null)` behaves as the current `setText(problem.answer)` does with a null answer.

The voice branch still shows the fixed "语音回复" label unhighlighted, since that label is not content the user searched. The hospital line with its "来自" prefix and the doctor title stay plain. They are secondary details, and the search most likely does not match on them. The header comment gets a sentence about the highlighting so it keeps describing what the row shows.

Two examples show the effect. With the term "孕期" and the question "孕期可以喝咖啡吗", the view text is "Q: 孕期可以喝咖啡吗". Today it is plain; with the term set, the span covers indexes 3 to 5. With the term "q" and the question "quick question", the text "Q: quick question" gets spans at 3–4 and 9–10, and the prefix "Q" stays uncoloured. Once `setHighlightKeyword(null)` or `setHighlightKeyword("  ")` is called, both rows come back as plain strings, exactly as today.

A test should bind an item with no keyword and check that the question view holds a plain `String` equal to "Q: " plus the question. It should set a mixed-case keyword and check span positions on the question, the answer and the doctor name. It should confirm no span starts inside the prefix and that a voice item's label has no spans. It should also check that blank input to the setter turns highlighting off.

@@ -2,12 +2,16 @@
  * Binds each ProblemItem to a row showing the question, the answer or a voice-reply marker, the
  * time, and the answering doctor's name, title, hospital and portrait. Looked-up views are cached
  * in a ProblemViewHolder2 stored as the row's tag. The source id and name given at construction
- * are kept here and read by ProblemClickListener when a portrait is tapped.
+ * are kept here and read by ProblemClickListener when a portrait is tapped. When a highlight
+ * keyword is set, its occurrences in the question, text answer and doctor name are coloured.
  */
 package me.garsavio.GarsavioYunqi.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
 	 */
 	int sourceId;
 	String sourceName;
+	/**
+	 * Trimmed search term to highlight, or null for none. Read only while binding, so a new value
+	 * shows on rows bound after it is set.
+	 */
+	String highlightKeyword;
+
+	private static final String QUESTION_PREFIX = "Q: ";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
 	
 	public ProblemListAdapter3(Context context, int sourceId, String sourceName) {
 		super(context);
@@ -35,6 +47,17 @@
 
 	public final void setSourceId(int sourceId) {
 		this.sourceId = sourceId;
+	}
+
+	/**
+	 * Sets the term to highlight, ignoring case. A null or blank keyword turns highlighting off.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -61,7 +84,7 @@
 		} else {
 			holder = (ProblemViewHolder2) view.getTag();
 		}
-		holder.question.setText("Q: " + problem.question);
+		holder.question.setText(highlight(QUESTION_PREFIX + problem.question, QUESTION_PREFIX.length()));
 
 		// Voice answers show the mic icon and a fixed label instead of the answer text; both
 		// branches set the icon's visibility, so recycled rows stay correct.
@@ -70,7 +93,7 @@
 			holder.answer.setText("语音回复");
 		} else {
 			holder.micView.setVisibility(View.GONE);
-			holder.answer.setText(problem.answer);
+			holder.answer.setText(highlight(problem.answer, 0));
 		}
 
 		holder.time.setText(problem.time);
@@ -81,7 +104,7 @@
 			holder.hospital.setText("");
 		}
 
-		holder.doctorName.setText(problem.doctorName);
+		holder.doctorName.setText(highlight(problem.doctorName, 0));
 		holder.doctorTitle.setText(problem.doctorTitle);
 		holder.portrait.setOnClickListener(new ProblemClickListener(this, problem));
 		holder.portrait.setImageUrl(problem.portraitUrl);
@@ -96,4 +119,31 @@
 		ImageLoader.getInstance(context).load(holder.portrait);
 		return view;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword in text at or after start.
+	 * Returns text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text, int start) {
+		String keyword = this.highlightKeyword;
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = start;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
